Every article list gets the same list image: one bundled asset at 490 by 320, fixed inside the module. A module is built for one menu item, yet a menu item cannot use its own artwork or proportions without changing this class for everyone. Whoever creates the module for a menu item should be able to choose its list image. Existing callers that pass only the menu item must still get the current asset at the current size. Bad image settings should be rejected when the module is built.

Today `provideListImage` builds `new RemoteImage("file:///android_asset/article_list_image.png", 490, 320)` on every call, and its comment says nothing in the config changes it. The module already carries per-menu-item state: `menuItem` comes in through the constructor and is handed to the `ArticleRepository`. So each menu item gets its own module instance, but the image shown above its list cannot differ from any other menu item's. The URL and both dimensions are literals in the method body, and there is no way in.

I could route the choice through `ArticlesConfig`, as the stores are. But the config is shared by everything the module builds, and I can't assume it has an image getter. Adding one would reach into a class this module only reads. The image belongs to the menu item, not to the app-wide config. The constructor is where the per-menu-item value already arrives, so the image should come in the same way. It is stored next to `menuItem` and read by `provideListImage`.

The current single-argument constructor has to keep working unchanged. The categories fragment builds the module with just the menu item from its arguments, and the network config factory calls `provideListImage()` with no arguments. So `ArticlesModule2(String)` stays and delegates to a new four-argument constructor, passing the present literals. I pull those literals into private constants so the default image is defined once. The new constructor takes the URL, width and height rather than a ready `RemoteImage`. `provideListImage` then still returns a fresh `RemoteImage` per call, as it does now, instead of sharing one instance among every consumer. The providers' signatures stay the same, so the factories that call `provideArticleRepository`, `provideArticleFilter`, `provideSessionStore` and `provideAuthToken` see no difference.

The new constructor validates its input. A null or empty URL, or a width or height that is zero or negative, throws `IllegalArgumentException`. Such values could only come from a caller's mistake. Failing when the module is built points at that caller, instead of leaving a broken image to show up later when the list is laid out. The default path can never trip these checks, since its values are the same constants as before. `menuItem` is passed through untouched in both constructors. Whatever the fragment hands in today still reaches the repository the same way.

For example, `new ArticlesModule2("news")` followed by `provideListImage()` gives a `RemoteImage` for `file:///android_asset/article_list_image.png` at 490 by 320, both now and after the change. A caller that builds `new ArticlesModule2("offers", "file:///android_asset/offers_list_image.png", 400, 400)` gets a `RemoteImage` with that URL at 400 by 400. The repository from the same module still receives "offers". `new ArticlesModule2("offers", "file:///android_asset/offers_list_image.png", 0, 400)` throws at construction.

Two comments need mending. The class header says the menu item given at construction is read only by the repository. It should now say that the list image is also fixed per instance. The comment in `provideListImage` says a fixed bundled asset is used. It should say that the image is the one given at construction, or the bundled default, and that the config still does not affect it.

A test should pin down that the single-argument constructor yields exactly the old URL, 490 and 320. The four-argument constructor should return the given values unchanged. Empty and null URLs and non-positive dimensions should each throw. Two calls to `provideListImage` should return equal but separate objects.

@@ -2,6 +2,8 @@
  * Supplies the article-list objects for one menu item: the presenter, the filter, the repository,
  * the list image, and the user and profile stores taken from the config. The menu item given at
  * construction is read only by the repository, so a module instance serves a single menu item.
+ * The list image is fixed per instance too: either the one given at construction or the bundled
+ * default asset.
  */
 package no.dravanor.loyaltyapp.components.articles.injection;
 
@@ -19,10 +21,34 @@
 
 public class ArticlesModule2 {
 
+    private static final String DEFAULT_LIST_IMAGE_URL = "file:///android_asset/article_list_image.png";
+    private static final int DEFAULT_LIST_IMAGE_WIDTH = 490;
+    private static final int DEFAULT_LIST_IMAGE_HEIGHT = 320;
+
     private final String menuItem;
+    private final String listImageUrl;
+    private final int listImageWidth;
+    private final int listImageHeight;
 
     public ArticlesModule2(String menuItem) {
+        this(menuItem, DEFAULT_LIST_IMAGE_URL, DEFAULT_LIST_IMAGE_WIDTH, DEFAULT_LIST_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Builds a module for one menu item whose article list shows the given image instead of the
+     * bundled default. The url must be non-empty and both dimensions positive.
+     */
+    public ArticlesModule2(String menuItem, String listImageUrl, int listImageWidth, int listImageHeight) {
+        if (listImageUrl == null || listImageUrl.isEmpty()) {
+            throw new IllegalArgumentException("listImageUrl must not be empty");
+        }
+        if (listImageWidth <= 0 || listImageHeight <= 0) {
+            throw new IllegalArgumentException("list image dimensions must be positive");
+        }
         this.menuItem = menuItem;
+        this.listImageUrl = listImageUrl;
+        this.listImageWidth = listImageWidth;
+        this.listImageHeight = listImageHeight;
     }
 
     public ArticleListPresenter provideArticleListPresenter(Picasso picasso, RemoteImage listImage, ArticlesConfig config) {
@@ -48,8 +74,9 @@
     }
 
     public RemoteImage provideListImage() {
-        // A fixed bundled asset with fixed dimensions; nothing in the config changes it.
-        return new RemoteImage("file:///android_asset/article_list_image.png", 490, 320);
+        // The image given at construction, or the bundled default asset; nothing in the config
+        // changes it. A new instance is returned on every call.
+        return new RemoteImage(listImageUrl, listImageWidth, listImageHeight);
     }
 
     PostLogoutOperation provideAuthToken(ArticlesConfig config) {
